The bottom sheet that shows the donation web page ignores what the user does inside the page. After following a link, pressing Back closes the whole sheet instead of returning to the previous page, so the user has to open it again and start over. When the sheet is closed, nothing stops the page or frees its web view. Back should return to the earlier page while there is one, and close the sheet otherwise. The close icon and a tap outside should still close it at once. However the sheet is closed, its page should end with it.

The sheet hosts a real web view with its own client objects and loads a page from the network, but the dialog around it knows nothing about that. It is made cancelable, cancelable by touch outside, and then shown. No key listener and no dismiss listener are attached around the web view setup or just before the dialog is shown. Two things follow from that: Back means "cancel the dialog" whatever the page history holds, and closing the dialog sends no signal to the web view.

The Back problem is the one a user meets. A web view that has a client set normally keeps followed links inside itself, and LocalWebViewClient probably does the same, though that class still has to be checked. So the history can grow to two or more entries while the dialog goes on treating the page as a single screen. The page already has canGoBack() and goBack() for exactly this; they only need to be asked before the dialog takes the key.

The second gap is quieter. After dismissal, a load in progress or anything the page keeps running has no explicit end; it depends on when the web view happens to be collected. That matters more here because show() can run repeatedly: one caller keeps a single DonateDialog and calls show() on it from two places. I want both halves in one small object per shown sheet, PageSession, since both concern the same web view and the same dialog.

I considered subclassing the dialog to override its Back handling. A key listener is lighter: the platform dialog consults it before its own key handling, and returning false leaves the default behaviour in place. I also considered making the toolbar's navigation button go back through the pages. It carries a close icon and is wired to DismissClickListener, so changing its meaning would be misleading; it stays the one-tap exit, and I say so in a comment beside it.

Two presses show the difference. Suppose the user opens the sheet, follows one link and presses Back. Today the dialog cancels, because no listener takes the key. With the new lines, onKey receives KEYCODE_BACK with ACTION_UP, canGoBack() is true, goBack() runs and the method returns true, so the sheet stays open on the first page. On a second press canGoBack() is false, onKey returns false, and the dialog closes as it does today. If no link was ever followed, the first press already takes that second path.

The key arrives as a down event and an up event, so acting on both would go back two pages for one press. I act only on the up event and let the down event through. A cancelled up event also falls through, since the dialog ignores cancelled Back presses itself. Every other key returns false immediately.

For the end of the page I rely on the dismiss listener and not on a cancel listener, because dismissal covers the close icon, the outside tap, the swipe and Back alike, while cancel would miss a plain dismiss() call. In onDismiss the order matters: I detach the chrome client first, so that ProgressChromeClient is no longer called about a bar whose sheet has gone, then stop loading, take the web view out of its parent, and finally destroy it. The platform asks for a web view to leave the view hierarchy before destroy(), hence the parent step. Each session holds its own web view, so a later show() is not touched by an earlier teardown.

Some limits remain. A page that forwards itself by script can leave a history entry that bounces the user forward again on Back; the close icon and the outside tap remain the way out, and whether the donation page does this should be checked. If the app opts in to the newer predictive back gesture, Back may not arrive as a key event, so that setting needs checking too. If the activity is destroyed while the sheet is still open, no dismissal is guaranteed, and the teardown then does not run; that is no worse than today.

A test should pin down the key rules first: with history, an up event of Back goes back exactly once and is consumed; without history it is not consumed; the down event, a cancelled up event and any other key are never consumed. A second check should dismiss a shown sheet through the close icon with one extra page in the history, and confirm that the sheet closes at once and its web view no longer has a parent. Callers need no changes, since the constructor and show() keep their signatures.

@@ -3,15 +3,19 @@
  * inflates the sheet layout and sets the toolbar title, close icon and title colour. It wires the
  * close button through DismissClickListener and sets up the embedded web view with a progress bar
  * that hides once loading finishes. It then hides the layout's selection area and shows the
- * dialog.
+ * dialog. While the sheet is open, the Back key steps back through the visited pages before it
+ * closes the sheet. Once the sheet is dismissed, the page is stopped and its web view destroyed.
  */
 package app.animation;
 
 import app.util.Logger;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +57,7 @@
         //  修改菜单按钮图标
         toolbar.setNavigationIcon(DialogHelper.getTintedDrawable(R.drawable.ic_close, activity, darkMode));
         // 设置返回按钮
+        // This button closes the sheet at once, however many pages were opened in it.
         toolbar.setNavigationOnClickListener(new DismissClickListener(dialog, 0));
         MarkWebView webView = view.findViewById(R.id.donate_detail);
         WebSettings settings = webView.getSettings();
@@ -64,6 +69,10 @@
         // The progress bar goes to the chrome client, which hides it when loading reaches 100.
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         webView.setWebViewClient(new LocalWebViewClient());
+        // Back walks through the page history first, and dismissing the sheet ends the page.
+        PageSession session = new PageSession(webView);
+        dialog.setOnKeyListener(session);
+        dialog.setOnDismissListener(session);
         //  加载网络地址
         String url = "https://notes.example/active.html";
         webView.loadUrl(url);
@@ -76,4 +85,42 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Ties the web page to the sheet that holds it. Each shown dialog has its own session.
+     */
+    private static final class PageSession
+            implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+        private final MarkWebView webView;
+
+        PageSession(MarkWebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * Takes the Back key only while there is an earlier page to return to. Otherwise the
+         * dialog handles the key itself and closes.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+                return false;
+            if (event.isCanceled() || !webView.canGoBack())
+                return false;
+            webView.goBack();
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The progress bar is gone with the sheet, so stop reporting progress to it.
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            // A web view has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+        }
+    }
 }
